The loader keeps whatever Context it is given for its whole lifetime and hands it to both the built component and the factory from g. When an Activity is passed, the loader can keep that Activity alive. Callers need a way to have the loader keep the application context instead.

Today the one-argument constructor stores the given Context in the public context field unchanged. According to the header comment, that same context is later used to build the component and is passed on by g together with the loader. Loaders like this usually live longer than a single screen. If a caller constructs it with an Activity, the loader holds a strong reference to that Activity, and probably so does everything built from it. The existing constructor offers no way to avoid that except calling getApplicationContext at every call site.

I want to add a two-argument constructor that takes a boolean. When the flag is true, the constructor stores context.getApplicationContext() instead of the context itself. I am not changing the existing one-argument constructor. Callers that rely on it keeping exactly the context they pass, for example a themed or configuration-specific context, must keep getting that. An explicit flag keeps the choice with the caller and leaves every current call working unchanged.

There are two edge cases. First, getApplicationContext can return null for some bare or test contexts. In that case I fall back to storing the given context, so the loader never ends up with less than it was handed. Second, a null context with the flag set must not throw in the constructor. The field then simply stays null, and buildComponent still throws its existing IllegalStateException later, exactly as with the no-argument constructor. The header comment says the context comes from the one-argument constructor, which stops being the whole story, so I update it. A test should cover four things: the stored field is the application context when the flag is true; it is the original context when the flag is false; it is the original context when getApplicationContext returns null; and a null context with the flag set leaves the field null.

Take an Activity a whose application context is app. Under the present code, new AssetFileDescriptorLoader(a) leaves context == a. With the new constructor, new AssetFileDescriptorLoader(a, true) leaves context == app, and new AssetFileDescriptorLoader(a, false) leaves context == a, the same as the one-argument form.

@@ -2,9 +2,9 @@
  * Supplies raw Android resources as AssetFileDescriptor values: c opens one by resource id, d
  * closes a value handed back, and b reports AssetFileDescriptor as the data class. Separately,
  * buildComponent assembles a j_2 from the stored context by creating factories, wrapping them in
- * providers and passing one shared provider into three stages. The context comes from the
- * one-argument constructor or is assigned afterwards, and g passes it on together with this
- * loader.
+ * providers and passing one shared provider into three stages. The context comes from a
+ * constructor, which can optionally keep only the application context of the one given, or is
+ * assigned afterwards, and g passes it on together with this loader.
  */
 package app.core;
 
@@ -44,6 +44,22 @@
     public AssetFileDescriptorLoader() {}
     public AssetFileDescriptorLoader(Context context) {
         this.context = context;
+    }
+
+    /**
+     * When useApplicationContext is true, stores the application context of the given context
+     * instead of the context itself, so the loader does not keep an activity alive. If
+     * getApplicationContext returns null, the given context is stored as is.
+     */
+    public AssetFileDescriptorLoader(Context context, boolean useApplicationContext) {
+        Context stored = context;
+        if (useApplicationContext && context != null) {
+            Context application = context.getApplicationContext();
+            if (application != null) {
+                stored = application;
+            }
+        }
+        this.context = stored;
     }
 
     // Builds the component and wires its providers, starting from the context.
